The view tests check only a handful of sample inputs, so layout bugs at other sizes would go unnoticed. The album grid is checked for a single case: four items at one width, with one item's position and one tap. The image grid is only checked for five, seven, two and zero images. The like counter is checked for two numbers, and the max-width cap only where the given width is larger than the cap.

The tests should cover the whole range these views handle:
- every album size from two to nine at several widths, with every item's position and tap checked;
- more image counts, and a tap in the larger grid;
- widths below the cap, and the percentage cap during layout;
- three flipper texts;
- counters of many lengths.

These tests lay out custom views under Robolectric, over a DisclaimerActivity, and assert on what comes out. Most of them check one or two hand-picked inputs. The album test is the thinnest for what it covers. It sets five attachments and then four, lays the album out at 316 wide, and checks itemWidth and the measured height. It checks the left and top of child 3 only, and one tap on child 3. It never checks any other child's position or size, any other number of items, or any other width. An error in the row or column arithmetic, such as a wrong column for the third item in a row or a missing gap between rows two and three, would pass.

The rule the test already implies is simple to write down. There are three columns of itemWidth with gaps of 8, and rows of itemHeight with gaps of 8. So child i sits at left (i % 3) × (itemWidth + 8) and top (i / 3) × (itemHeight + 8). The album is rows × itemHeight + (rows − 1) × 8 tall, where rows is (count + 2) / 3. For the existing four-item case that gives two rows and a height of 2 × itemHeight + 8, the same figure the test asserts now. Child 3 gets left 0 and top itemHeight + 8, which also agrees. So I put the rule in one private helper, assertThreeColumnGrid. It checks the child count, the height, and each child's left, top, width and height. I call it from the existing test, after the existing assertions and without replacing any of them. The helper uses only album.itemWidth, album.itemHeight and standard View getters, which the test already reads.

For the range of counts, I add a test that reuses one AlbumLayout with one listener. It loops over counts two to nine. For each count it sets the attachments, lays the album out at 316 and checks itemWidth is still 100. Then it runs the grid helper, taps every child in order and checks the listener saw 0 up to count − 1. Reusing the album means every pass after the first also tests the reset between sizes, going up.

As an example, take seven items at 316. There are three rows, so the expected height is 3 × itemHeight + 16. Item 6 sits at left 0 and top 2 × (itemHeight + 8), and item 5 at left 216 and top itemHeight + 8. Today none of those positions is asserted.

Keeping one listener across setAttaches calls is safe to rely on. The existing test sets the listener before two setAttaches calls and the tap still reaches it.

Width is a separate axis. The existing comment gives the formula (width − 16) / 3, but only 316 is tried. A second new test fixes the count at six and lays the album out at 166, 316, 616 and 916. These give columns of 50, 100, 200 and 300, and the helper checks the full grid at each. I pick widths where width − 16 divides exactly by three. That keeps the test about placement and off any rounding rule for remainders, which the current lines say nothing about. Laying out the same album again at a new width needs no requestLayout, because the width spec itself changes.

The image grid test covers five, seven, two and zero images. Five and seven show the pattern: cells past the count in the last used row are INVISIBLE, and a row with no images is GONE. I extend it to six, eight and nine:
- with six, rel_six becomes VISIBLE and ll_three_row stays GONE, since two full rows are enough;
- with eight, ll_three_row is VISIBLE and rel_eight is VISIBLE;
- with nine, rel_eight is still VISIBLE.

These are the cases on either side of the counts already checked, so an off-by-one in the hiding would show. I only use ids the test already resolves: rel_six, rel_eight and ll_three_row.

The viewer launch is only checked in the two-image layout. In the larger layout a tap has to carry the right position and the whole list too. So in the five-image state I click simpleDraweeView_two through sudoku.findViewById, which the test already uses to reach cells in that state. I expect a PhotoSeeAndSaveActivity intent with position 1 and a photo_list of size 5. getNextStartedActivity pops the intent, so the later two-image check still gets its own intent.

The flipper test says two texts replace what was there, and that a null list leaves the last two children. It never checks a larger list after that. After the null step I set three texts and expect three children and flipping to continue. I also extend the comment at the top of the test to mention the three texts.

The max-width test checks the cap only when the given width of 300 is above the cap of 120. A max-width layout must not grow past what it is given, so I add a layout at 100 and expect 100. The change of width spec forces a new measure. The percentage case asserts only getMaxWidth. I also request a layout, lay the view out at the full screen width, and expect the measured width to equal getMaxWidth(). Comparing with getMaxWidth() instead of recomputing widthPixels / 2 keeps the new check tied to the cap the view reports. The existing assertion already pins that value.

The like counter test checks 120 and 7. The rule its comment states is that each digit is one digit image wide. I replace the two blocks with a loop over 0, 7, 10, 99, 120, 1000 and 12345. Each expects String.valueOf(n).length() × digitWidth, and each failure message names the number. That keeps both original cases and adds zero and the two- to five-digit lengths.

I leave the password group test as it is. Its box-filling order is not simple enough to extend without guessing at rules the current assertions do not show.

The class comment says what each view is checked on. I update the album sentence to name every count from two to nine and several widths. No assertion is dropped or loosened, and no new imports are needed: everything used is JUnit, View, Intent or standard Java, all already imported.

@@ -1,6 +1,7 @@
 /*
  * Lays out and taps the app's custom views under Robolectric, each over a freshly started
- * activity. The album grid is checked on child count, three-column positions and tap index. The
+ * activity. The album grid is checked on child count, three-column positions and tap index, for
+ * every count from two to nine and at several widths. The
  * image grid is checked on which cells it shows for each count, and on the viewer it opens. The
  * flipper, the max-width layout, the four-box password entry and the like-count digits follow.
  * Shared helpers build attachment lists and lay a view out at an exact width.
@@ -72,6 +73,24 @@
     private static void layOut(View view, int width) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks that every child of the album sits in a three-column grid with gaps of 8, row by row,
+     * that each is one item in size, and that the album is exactly as tall as its rows plus the
+     * gaps between them.
+     */
+    private static void assertThreeColumnGrid(AlbumLayout album, int count) {
+        assertEquals(count, album.getChildCount());
+        int rows = (count + 2) / 3;
+        assertEquals("height for " + count + " items", rows * album.itemHeight + (rows - 1) * 8, album.getMeasuredHeight());
+        for (int i = 0; i < count; i++) {
+            View child = album.getChildAt(i);
+            assertEquals("left of item " + i, (i % 3) * (album.itemWidth + 8), child.getLeft());
+            assertEquals("top of item " + i, (i / 3) * (album.itemHeight + 8), child.getTop());
+            assertEquals("width of item " + i, album.itemWidth, child.getWidth());
+            assertEquals("height of item " + i, album.itemHeight, child.getHeight());
+        }
     }
 
     @Test
@@ -92,11 +111,50 @@
         assertEquals(2 * album.itemHeight + 8, album.getMeasuredHeight());
         assertEquals(0, album.getChildAt(3).getLeft());
         assertEquals(album.itemHeight + 8, album.getChildAt(3).getTop());
+        assertThreeColumnGrid(album, 4);
         album.getChildAt(3).performClick();
         assertEquals(Arrays.asList(3), tapped);
         // A null list clears the album rather than failing.
         album.setAttaches(null);
         assertEquals(0, album.getChildCount());
+    }
+
+    @Test
+    public void albumLayoutPlacesEveryCountFromTwoToNineInRowsOfThree() {
+        // One album is reused for every count, so each pass also checks that a reset to a larger
+        // or smaller list leaves exactly one child per attachment in the right place.
+        AlbumLayout album = new AlbumLayout(activity);
+        List<Integer> tapped = new ArrayList<>();
+        album.setOnAlbumClickListener(tapped::add);
+        List<Integer> expected = new ArrayList<>();
+        for (int count = 2; count <= 9; count++) {
+            album.setAttaches(attaches(count));
+            layOut(album, 316);
+            assertEquals(100, album.itemWidth);
+            assertThreeColumnGrid(album, count);
+            // Tapping every item in order reports every index in order.
+            tapped.clear();
+            expected.clear();
+            for (int i = 0; i < count; i++) {
+                album.getChildAt(i).performClick();
+                expected.add(i);
+            }
+            assertEquals(expected, tapped);
+        }
+    }
+
+    @Test
+    public void albumLayoutSplitsAnyWidthIntoThreeEqualColumns() {
+        // Each width is two gaps of 8 plus three equal columns, so (width - 16) / 3 has no
+        // remainder: 166, 316, 616 and 916 give 50, 100, 200 and 300.
+        AlbumLayout album = new AlbumLayout(activity);
+        album.setAttaches(attaches(6));
+        int[] widths = {166, 316, 616, 916};
+        for (int width : widths) {
+            layOut(album, width);
+            assertEquals("item width at " + width, (width - 16) / 3, album.itemWidth);
+            assertThreeColumnGrid(album, 6);
+        }
     }
 
     @Test
@@ -114,9 +172,27 @@
         assertEquals(View.GONE, sudoku.findViewById(R.id.ll_three_row).getVisibility());
         assertEquals(View.VISIBLE, sudoku.findViewById(R.id.img_hasgif_one).getVisibility());
         assertEquals(View.GONE, sudoku.findViewById(R.id.img_hasgif_two).getVisibility());
+        // In the grid layout a tap on cell two also opens the viewer at position 1, with all five
+        // photos.
+        sudoku.findViewById(R.id.simpleDraweeView_two).performClick();
+        Intent fromGrid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSeeAndSaveActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(1, fromGrid.getIntExtra("position", -1));
+        assertEquals(5, ((List<?>) fromGrid.getSerializableExtra("photo_list")).size());
         sudoku.setData(attaches(7), false, activity);
         assertEquals(View.VISIBLE, sudoku.findViewById(R.id.ll_three_row).getVisibility());
         assertEquals(View.INVISIBLE, sudoku.findViewById(R.id.rel_eight).getVisibility());
+        // Six images fill two rows, so the sixth cell shows and the third row stays gone. Eight
+        // and nine images show the eighth cell in the third row.
+        sudoku.setData(attaches(6), false, activity);
+        assertEquals(View.VISIBLE, sudoku.findViewById(R.id.rel_six).getVisibility());
+        assertEquals(View.GONE, sudoku.findViewById(R.id.ll_three_row).getVisibility());
+        sudoku.setData(attaches(8), false, activity);
+        assertEquals(View.VISIBLE, sudoku.findViewById(R.id.ll_three_row).getVisibility());
+        assertEquals(View.VISIBLE, sudoku.findViewById(R.id.rel_eight).getVisibility());
+        sudoku.setData(attaches(9), false, activity);
+        assertEquals(View.VISIBLE, sudoku.findViewById(R.id.ll_three_row).getVisibility());
+        assertEquals(View.VISIBLE, sudoku.findViewById(R.id.rel_eight).getVisibility());
 
         // Two images switch to a layout of two children: the first is hidden, and the second holds
         // the cells. Tapping cell two starts the photo viewer with position 1 and both photos.
@@ -139,7 +215,7 @@
     @Test
     public void autoTextViewFlipsOnlyWhenThereIsAnotherText() {
         // One text must not start flipping; two texts start it. A null list leaves the last two
-        // children in place.
+        // children in place, and three texts then replace them all and keep it flipping.
         AutoTextView flipper = new AutoTextView(activity, null);
         TextView one = new TextView(activity);
         one.setText("one");
@@ -151,6 +227,9 @@
         assertTrue(flipper.isFlipping());
         flipper.setViews(null);
         assertEquals(2, flipper.getChildCount());
+        flipper.setViews(Arrays.asList(new TextView(activity), new TextView(activity), new TextView(activity)));
+        assertEquals(3, flipper.getChildCount());
+        assertTrue(flipper.isFlipping());
     }
 
     @Test
@@ -163,10 +242,17 @@
         layout.requestLayout();
         layOut(layout, 300);
         assertEquals(120, layout.getMeasuredWidth());
+        // Given less than the cap, the layout takes only what it is given.
+        layOut(layout, 100);
+        assertEquals(100, layout.getMeasuredWidth());
         // A percentage caps the width at that share of the screen width in pixels, so 0.5 on a
         // 1080-pixel screen gives 540.
         layout.setMaxWidthPercent(0.5f);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, layout.getMaxWidth());
+        // Laid out at the full screen width, the layout stops at that percentage cap.
+        layout.requestLayout();
+        layOut(layout, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(layout.getMaxWidth(), layout.getMeasuredWidth());
     }
 
     @Test
@@ -200,13 +286,13 @@
         // The expected width is taken from the decoded digit-0 image, and each digit is taken to
         // be that wide.
         int digitWidth = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_like_num_0).getWidth();
-        // 120 has three digits, so the measured width is 3 × digitWidth; 7 has one digit, so it is
-        // 1 × digitWidth.
-        number.setNumber(120);
-        number.measure(0, 0);
-        assertEquals(3 * digitWidth, number.getMeasuredWidth());
-        number.setNumber(7);
-        number.measure(0, 0);
-        assertEquals(digitWidth, number.getMeasuredWidth());
+        // Each number is as wide as its digits: 120 has three digits, so the measured width is
+        // 3 × digitWidth; 7 and 0 have one digit, so they are 1 × digitWidth; 12345 is 5 × digitWidth.
+        int[] numbers = {0, 7, 10, 99, 120, 1000, 12345};
+        for (int value : numbers) {
+            number.setNumber(value);
+            number.measure(0, 0);
+            assertEquals("width of " + value, String.valueOf(value).length() * digitWidth, number.getMeasuredWidth());
+        }
     }
 }
